When the underlying input stream fails partway through (for example, a network download that is cut off), the bitmap decoder always discards whatever the platform decoder produced and rethrows the stream's IOException. Some callers would rather show a partially decoded image than nothing, especially for large progressive or truncated downloads. They need an opt-in way to keep a bitmap that was actually produced even though the stream reported an error. The existing behaviour must remain the default, so current users see no difference. When no bitmap was produced at all, the error must still be raised.

Today the decoder wraps the incoming stream in a buffered stream unless it already is one. It then wraps that in a RecyclableInputStream that records any IOException raised while the platform decoder reads. Finally it hands an ExceptionRethrowingCallbacks to the downsampler. After the pixels are decoded, onDecodeComplete asks the exception catcher for a stored exception. If there is one, it gives the bitmap back to the pool when the bitmap is non-null and throws the exception. The catch-and-rethrow pattern exists because the platform decoder tends to swallow stream errors and return a half-filled or null bitmap, so the decoder re-raises the error itself.

That policy is sensible as a default, but it is hard-coded. A caller that is fine with a truncated image has no way to say so. The decision sits inside onDecodeComplete, and the callbacks object is created inside decode with only the two streams as arguments. Nothing in the decoder's constructor or the callbacks' constructor can influence it.

I want a boolean on the decoder, fixed at construction, that is passed down to the callbacks. When it is set, a stored exception combined with a non-null bitmap becomes a successful decode: the bitmap stays out of the pool and no exception is thrown. The downsampler probably wraps that bitmap into the returned Resource after the callback returns normally, so the caller receives the partial image. When the bitmap is null, there is nothing to show, so the exception is still thrown whatever the flag says. When no exception was recorded, the flag has no effect at all.

I considered putting the switch into DecodeOptions so it can vary per request. However, I do not know which keys that type exposes, and adding one means touching code outside this class. A constructor flag stays local and matches how the decoder already takes its collaborators. Callers that want both behaviours can register two decoder instances.

Compatibility matters because both classes are public. The existing two-argument StreamBitmapDecoder constructor stays and delegates with the flag set to false. ExceptionRethrowingCallbacks also keeps its two-argument constructor, delegating with false, because other decoders in the program may build it directly. The flag is exposed as a public final field on both classes, matching the existing public final fields downsampler, byteArrayPool, stream and exceptionCatcher. Nothing that constructs these objects today changes behaviour.

Inside onDecodeComplete, the new branch goes first within the e != null block. It checks the flag and resource != null and returns early. The existing pool-return-and-throw path follows unchanged. Putting it there leaves the default path untouched, which is what callers rely on. I add a short comment so a reader does not mistake the early return for a swallowed bug.

Two examples. Suppose the stream throws an IOException after the decoder has produced a 100x100 bitmap. Under the present lines, onDecodeComplete puts the bitmap into bitmapPool and throws, so decode propagates the IOException. With the flag false the same happens. With the flag true, onDecodeComplete returns normally, the bitmap is not pooled, and decode returns it. Now suppose the stream fails before the decoder produces anything, so resource is null. Today the IOException is thrown. With either flag value it is still thrown, because the early return requires a non-null resource.

Some edge cases remain. The finally block in decode still recycles the exception catcher and releases the buffered stream it owns, so the recorded exception is cleared regardless of the outcome. onObtainBounds is unaffected; fixing the mark limit has nothing to do with error handling. The swallowed exception is simply dropped in lenient mode. Surfacing it some other way would need a channel this class does not have.

Tests should pin down four things. First, the default constructor still throws and returns the bitmap to the pool when the catcher holds an exception. Second, the lenient callbacks return without throwing and without calling put when both an exception and a bitmap exist. Third, the lenient callbacks still throw when the bitmap is null. Fourth, the decoder passes its flag through to the callbacks it creates, for example by decoding a stream that fails after the header with a downsampler that produces a bitmap.

@@ -12,10 +12,21 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final Downsampler downsampler;
     public final ArrayPool byteArrayPool;
+    public final boolean keepPartialBitmaps;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, false);
+    }
+
+    /**
+     * @param keepPartialBitmaps when true, a bitmap that was produced even though the underlying
+     *                           stream reported an IOException is returned instead of failing the
+     *                           decode. When no bitmap was produced the exception is still thrown.
+     */
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool, boolean keepPartialBitmaps) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.keepPartialBitmaps = keepPartialBitmaps;
     }
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull DecodeOptions options) {
@@ -39,7 +50,8 @@
 
         InputStreamImageReader imageReader = new InputStreamImageReader(exceptionCatcher);
 
-        ExceptionRethrowingCallbacks callbacks = new ExceptionRethrowingCallbacks(bufferedStream, exceptionCatcher);
+        ExceptionRethrowingCallbacks callbacks =
+                new ExceptionRethrowingCallbacks(bufferedStream, exceptionCatcher, keepPartialBitmaps);
         try {
             return downsampler.decode(imageReader, width, height, options, callbacks);
         } finally {
@@ -55,16 +67,27 @@
             implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream stream;
         public final RecyclableInputStream exceptionCatcher;
+        public final boolean keepPartialBitmaps;
 
         public ExceptionRethrowingCallbacks(RecyclableBufferedInputStream data, RecyclableInputStream streamFactory) {
+            this(data, streamFactory, false);
+        }
+
+        public ExceptionRethrowingCallbacks(RecyclableBufferedInputStream data, RecyclableInputStream streamFactory,
+                boolean keepPartialBitmaps) {
             this.stream = data;
             this.exceptionCatcher = streamFactory;
+            this.keepPartialBitmaps = keepPartialBitmaps;
         }
 
         @Override
         public void onDecodeComplete(BitmapPool2 bitmapPool, Bitmap resource) throws IOException {
             IOException e = exceptionCatcher.getException();
             if (e != null) {
+                if (keepPartialBitmaps && resource != null) {
+                    // The decoder produced pixels before the stream failed; keep them instead of failing.
+                    return;
+                }
                 if (resource != null) {
                     bitmapPool.put(resource);
                 }
